Placing a team spawn block for a team that already has a spawn elsewhere silently replaces the stored spawn. The placer gets the same "Team Spawn Set!" feedback either way. Nothing says that an earlier block, possibly far away, no longer counts. The same thing happens when a player without a team falls back to Red after both spawns exist. Builders end up with stray spawn blocks and no idea which one is live. When a placement moves a team's spawn, the placer should be told. The message should give the old coordinates, and the old spot should be marked in the world.

When a player places the block on the server, the placement handler resolves a team through TeamManager. It tags the TileEntityTeamSpawn and calls data.setSpawn(team, pos) on MinigameWorldData. Then it sends an action bar title, plays a sound and spawns coloured particles. The write to the world data is unconditional once data is non-null. Whatever position was stored under that team name before is overwritten, and the feedback that follows is identical whether this is the team's first spawn or its fifth.

The need comes from how team choice works just above that write. A player who already has a team always writes to that team's key. A player without one gets Red or Blue depending on which is unset. If both are already set, that player gets the "Red" default, so in that case a fresh placement is guaranteed to replace an existing Red spawn. In every one of these cases the old block keeps standing with its tile entity still naming the team, and the placer has no hint that it stopped being the live spawn.

The fix I want is purely informational. Before calling setSpawn, I read data.getSpawn(team) into a local and compute whether the placement is a move. A move means a previous position exists and it differs from pos. The read has to happen before the write, otherwise it just returns pos. getSpawn is already compared against null in this method and is keyed the same way setSpawn is, so it almost certainly returns a BlockPos. That still has to be checked against MinigameWorldData, but nothing else fits setSpawn(String, BlockPos). When data is null there is nothing to replace, so the flag is simply false.

With that flag, the action bar headline switches from "Team Spawn Set!" to "Team Spawn Moved!". The team colour and upper-cased name stay as they are, so the existing comment about the formatting code stays true. The action bar is too brief to carry coordinates, so on a move the placer also gets a chat message through func_145747_a. It is the same call the click handler already uses on playerIn. The message gives the old position as "x, y, z" and says the block there is still standing. A small private formatter builds that string from func_177958_n, func_177956_o and func_177952_p, the same accessors the particle code uses.

In the world, I replay the existing placement sound at the old position with a lower pitch of 0.6 instead of 1.2. I also send a burst of large smoke particles above it through the WorldServer branch already in place. I reuse the sound event instead of picking a new one so that only confirmed names are involved. The smoke call mirrors the SPELL_INSTANT call's shape: count 20, spread 0.3, centred half a block in and 1.2 above. Both go only to players near the old spot. If it is far away the placer will not see them, which is why the chat line carries the coordinates.

I considered breaking the old block or clearing its tile entity instead. I reject that. The old position may be in an unloaded chunk, and deleting a block someone built is a bigger surprise than a stale one. Other code may also read the team name off old tile entities. Telling the player and leaving the cleanup to them keeps the stored format and existing behaviour intact. The only observable difference is the new feedback.

Take a world where Red's spawn is stored at 10, 64, 10 and a Red player places a new block at 20, 64, 5. Today the action bar reads "★ RED Team Spawn Set! ★", Red is rewritten to 20, 64, 5, and nothing else happens. With the new lines, the world data ends up the same. The action bar reads "★ RED Team Spawn Moved! ★". The chat says "The Red spawn at 10, 64, 10 was replaced; the block there is still standing." Smoke and a low chime appear at 10, 64, 10.

Now take a Blue player placing Blue's first spawn when getSpawn("Blue") is null. The flag is false, and the output is exactly today's: "★ BLUE Team Spawn Set! ★", the usual sound and particles, and no chat line. The same holds when the block is broken and re-placed on the same position, because previous equals pos and that is not a move. Calling equals rather than comparing references matters there, since the stored position is probably a different BlockPos instance.

The move check sits inside the branch that requires a TileEntityTeamSpawn. If that branch is skipped, nothing is stored and no notice is sent, consistent with the rest of the feedback. The header comment listing the placement feedback needs a clause about the replacement notice so it stays accurate.

A test should pin down four things. A first placement for a team produces the "Set" headline and no chat message. A second placement of the same team elsewhere produces the "Moved" headline and a chat line containing the earlier coordinates. Re-placing on the stored position is treated as a first placement. The stored spawn after a move is the new position in every case.

@@ -2,7 +2,9 @@
  * Defines a camouflage-capable team spawn block. When a player places it and field_72995_K is
  * false, the code resolves or assigns the placer's team through TeamManager. It then tags the
  * TileEntityTeamSpawn at the position with that team, stores the position in MinigameWorldData,
- * and gives message, sound and particle feedback. Clicking it does nothing unless func_184812_l_
+ * and gives message, sound and particle feedback. When that replaces the team's spawn stored at
+ * another position, the placer is told where the old one was and that spot is marked with smoke
+ * and a low chime. Clicking it does nothing unless func_184812_l_
  * is true. In that case a click either opens the spawn GUI through the proxy where field_72995_K
  * is true, or copies a held block's placement state into the tile entity as its mimic.
  */
@@ -84,6 +86,12 @@
                 TileEntityTeamSpawn spawn = (TileEntityTeamSpawn) te;
                 spawn.setTeamName(team);
                 
+                // Look up the team's current spawn before it is overwritten, so the placer can be
+                // told that an earlier spawn somewhere else no longer counts. Placing on the very
+                // position already stored is not a move.
+                BlockPos previous = data != null ? data.getSpawn(team) : null;
+                boolean moved = previous != null && !previous.equals(pos);
+                
                 if (data != null) {
                     // The position is keyed by team name, the same key getSpawn is queried with
                     // above.
@@ -95,12 +103,23 @@
                 // Only an EntityPlayerMP has the field_71135_a handler the title packet goes
                 // through. The text carries the team's formatting code and the name in upper case,
                 // so "blue" shows as BLUE.
+                String headline = moved ? " Team Spawn Moved! ★" : " Team Spawn Set! ★";
                 if (player instanceof EntityPlayerMP) {
-                    ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketTitle(SPacketTitle.Type.ACTIONBAR, new TextComponentString(teamColor + "★ " + team.toUpperCase() + " Team Spawn Set! ★")));
+                    ((EntityPlayerMP) player).field_71135_a.func_147359_a(new SPacketTitle(SPacketTitle.Type.ACTIONBAR, new TextComponentString(teamColor + "★ " + team.toUpperCase() + headline)));
+                }
+                
+                // The action bar is too short-lived for coordinates, so a move also goes to chat.
+                // The old block is left standing; only the stored spawn changes.
+                if (moved) {
+                    player.func_145747_a(new TextComponentString(teamColor + "The " + team + " spawn at " + formatPos(previous) + " was replaced; the block there is still standing."));
                 }
                 
                 // Sound Feedback
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.8f, 1.2f);
+                if (moved) {
+                    // A lower chime at the old spot, heard by anyone standing near it.
+                    worldIn.func_184133_a(null, previous, SoundEvents.field_187802_ec, SoundCategory.BLOCKS, 0.8f, 0.6f);
+                }
                 
                 // Particles
                 if (worldIn instanceof WorldServer) {
@@ -111,6 +130,10 @@
                     ws.func_175739_a(EnumParticleTypes.SPELL_INSTANT, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5, 20, 0.3, 0.3, 0.3, 0.05);
                     // The offsets are the colour only with a count of 0, so the 15 particles are sent one at a time.
                     for (int i = 0; i < 15; i++) ws.func_175739_a(EnumParticleTypes.REDSTONE, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.2, pos.func_177952_p() + 0.5, 0, rgb[0], rgb[1], rgb[2], 1.0);
+                    // A puff of smoke above the replaced spawn shows where it was.
+                    if (moved) {
+                        ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, previous.func_177958_n() + 0.5, previous.func_177956_o() + 1.2, previous.func_177952_p() + 0.5, 20, 0.3, 0.3, 0.3, 0.02);
+                    }
                 }
             }
         }
@@ -164,4 +187,11 @@
         return false;
     }
 
+    /**
+     * Block coordinates as "x, y, z" for chat messages.
+     */
+    private static String formatPos(BlockPos p) {
+        return p.func_177958_n() + ", " + p.func_177956_o() + ", " + p.func_177952_p();
+    }
+
 }
